Turning the parsed reply into a key takes a roundabout path: the JSON object is overwritten with null when "found" is false, then nested branches assign null to the key in three places. The extraction should read as one plain decision and give exactly the same results.

Today, once the body has been parsed into `json`, the code first replaces `json` with null if `optBoolean("found")` is false. It then branches on `json != null`. In one branch it takes `optString("key")` and nulls it again when it is null or empty. The else branch assigns null a third time. So the variable that holds the parsed reply is reused as a flag, and the "no key" answer is spread over three assignments. That makes it hard to see that only two things matter: whether "found" is set, and whether the key is empty.

I want to collapse this into one conditional expression. If "found" is true, `str` gets `optString("key")`; otherwise it gets null. After that, a single check turns an empty key into null. I keep the null test before `isEmpty()`, as the current condition does, so a null from `optString` can never cause a failure. I also keep the existing comment about empty keys because it is still accurate. I considered moving the 404 early return into the surrounding try so that `w3_2.a` is called from one place. That would mean re-indenting the whole success path, which is far more churn than this cleanup justifies, so the 404 handling stays as it is.

The behaviour has to stay identical, since the result is the licence key callers act on. Some examples. `{"found":true,"key":"ABC"}` gives "ABC" under both versions. `{"found":false,"key":"ABC"}` gives null under both, because the key is not read at all. `{"found":true}` makes `optString` return an empty string, which becomes null in both versions. `{"found":true,"key":""}` also gives null. The exception paths are untouched: a bad body still throws a JSONException, which passes through the catch, `w3_2.a` and `sneakyThrow`, because parsing happens before the new lines. A test should pin down these four replies plus a reply with no "found" field, which `optBoolean` reads as false and which must give null.

@@ -71,17 +71,10 @@
                 // through the finally below and then sneakyThrow.
                 JSONObject json = new JSONObject(body != null ? body : "");
 
-                if (!json.optBoolean("found")) {
-                    json = null;
-                }
-                if (json != null) {
-                    str = json.optString("key");
-                    // An empty key, which optString yields when "key" is absent, is reported as
-                    // null, the same as not found.
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                } else {
+                str = json.optBoolean("found") ? json.optString("key") : null;
+                // An empty key, which optString yields when "key" is absent, is reported as
+                // null, the same as not found.
+                if (str != null && str.isEmpty()) {
                     str = null;
                 }
             } catch (Throwable e) {
